Opening a panorama whose XMP metadata is written in element form, or that lacks one of the GPano size properties, breaks the sphere parser. Today it only reads the six GPano values as attributes of rdf:Description. A missing or non-numeric value throws an unchecked NumberFormatException out of startParsing, so the media item is never built. The parser should accept both the attribute form and the element form of these properties. It should skip any value that is absent or not an integer, and still return a Surround built from whatever valid values the file has.

The START_TAG branch in startParsing does one thing. When the tag name equals "rdf:Description", it calls parser.getAttributeValue(null, ...) for six GPano names and passes each result straight to Integer.parseInt, then to the matching setter on surround. Nothing else in the document is looked at. The inline comment says so itself: every attribute must be present and hold a decimal integer, or the NumberFormatException escapes, because the only catches in the loop wrap parser.next().

Two kinds of real panorama files hit this. XMP allows each property of an rdf:Description to be written either as an attribute or as a child element, such as a GPano:CroppedAreaTopPixels element whose text is the number. In the element form the Description tag carries none of the six attributes. getAttributeValue returns null, Integer.parseInt(null) throws NumberFormatException, and startParsing aborts on the very first setter. The second kind is a file that carries only some of the properties, or a value with surrounding whitespace. Both fail in the same way. As far as I know of the program, MediaParser calls startParsing and then getResult in sequence without a catch of its own, so the exception probably takes down item creation for that file.

What I want is a single place that turns a property name and a raw string into a setter call. It should ignore null, trim the string, and skip the value if it does not parse. I'll keep the six names in one constant array so the attribute path can loop over it. A small helper will check whether a tag name is one of them. A second helper will set a value by name. The START_TAG case then has two branches. An rdf:Description tag loops over the names and offers each attribute value. A start tag whose name is itself one of the six reads its text with nextText and offers that.

I considered wrapping the six existing parseInt lines in one try/catch for NumberFormatException. That stops the crash, but a single bad value would then throw away every setter after it. It also does nothing for the element form, which is the more serious gap. Checking each attribute for null inline would mean six copies of the same guard, and the element path would need the same mapping a second time. A name-to-setter helper removes that duplication. Surround only offers setters in this code, so the helper dispatches on the name with an if/else chain. Java's string switch would also work, but the chain keeps to the simplest language level.

Reading element text uses nextText, which leaves the parser on the matching END_TAG. The loop's parser.next() then moves on as it does today. nextText throws XmlPullParserException when the element holds anything but text, and it can also throw IOException. The helper catches both the way the loop already does, with L.e, and returns null so the value is skipped. If the stream is truly broken, the following next() fails too and the loop ends through its existing END_DOCUMENT fallback. Bad values are reported with L.d, matching the other diagnostic output in the method.

Take a Description with attributes CroppedAreaTopPixels="0", CroppedAreaLeftPixels="0", CroppedAreaImageHeightPixels="2048", CroppedAreaImageWidthPixels="4096", FullPanoWidthPixels="4096" and FullPanoHeightPixels="2048", all with the GPano prefix. Both the present lines and the new lines set exactly those six values, so callers that work today get the same Surround. Now take a Description with no attributes and six GPano child elements carrying the same numbers, one of them written as " 2048 ". Today the first parseInt(null) throws. With the change the attribute loop sets nothing, and each child element sets its value, with the padded one trimmed to 2048.

The "last one wins" rule changes slightly, and the comment has to say so. A second Description now overwrites only the values it actually carries, rather than all six. Before, a second Description that lacked any value crashed, so no working input behaves differently. A property that never appears leaves the setter uncalled. The field then keeps whatever a fresh Surround starts with, which is probably zero, though I still have to check that. The header comment claims the parser copies attributes of rdf:Description and sets six values. I'll rewrite it to describe both forms and the skipping.

The null-parser branch, the getEventType fallback and the next() error handling stay as they are, and getResult is untouched. Element names are matched exactly as the non-namespace-aware parser reports them, with the GPano: prefix. That is the same assumption the attribute lookups with a null namespace already make.

A test should pin down several cases. The all-attributes input must give the same six values. The all-elements input must give those values too. A Description with one attribute set to "abc" should still apply the other five. A Description with no GPano data at all should return a non-null Surround. An element holding a nested child instead of text should be skipped without ending the parse early. A document with two Descriptions, where the second carries only FullPanoWidthPixels, should keep the first one's other values.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML file, through the parser the base class creates for the path given to the
- * constructor, and copies attributes of its rdf:Description element into a Surround. startParsing
- * must run before getResult. It walks the document event by event and sets six GPano cropped-area
- * and full-panorama sizes on a fresh Surround; getResult then returns that object, or null when no
- * parser could be created.
+ * constructor, and copies the GPano cropped-area and full-panorama sizes it holds into a Surround.
+ * startParsing must run before getResult. It walks the document event by event and takes each of
+ * the six values either from an attribute of an rdf:Description element or from a GPano element
+ * whose text is the value; a value that is missing or not a decimal integer is skipped and the
+ * Surround keeps what it had. getResult then returns that object, or null when no parser could be
+ * created.
  */
 package com.samsung.androidvrframework.utils.sphere;
 
@@ -22,6 +24,16 @@
      * created.
      */
     private Surround surround;
+
+    /** The GPano properties copied into the Surround, as attribute or element names. */
+    private static final String[] GPANO_PROPERTIES = {
+            "GPano:CroppedAreaTopPixels",
+            "GPano:CroppedAreaLeftPixels",
+            "GPano:CroppedAreaImageHeightPixels",
+            "GPano:CroppedAreaImageWidthPixels",
+            "GPano:FullPanoWidthPixels",
+            "GPano:FullPanoHeightPixels"
+    };
 
     public SphereXMLParser(String filePath) {
         super(filePath);
@@ -48,17 +60,17 @@
                 L.d("parser.getName() : " + parser.getName());
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Each rdf:Description start tag overwrites the six values, so with
-                        // several such elements the last one wins. Every attribute read must be
-                        // present and hold a decimal integer, or Integer.parseInt throws
-                        // NumberFormatException, which nothing in this method catches.
-                        if (parser.getName().equals("rdf:Description")) {
-                            surround.setCroppedAreaTopPixels(Integer.parseInt(parser.getAttributeValue(null, "GPano:CroppedAreaTopPixels")));
-                            surround.setCroppedAreaLeftPixels(Integer.parseInt(parser.getAttributeValue(null, "GPano:CroppedAreaLeftPixels")));
-                            surround.setCroppedAreaImageHeightPixels(Integer.parseInt(parser.getAttributeValue(null, "GPano:CroppedAreaImageHeightPixels")));
-                            surround.setCroppedAreaImageWidthPixels(Integer.parseInt(parser.getAttributeValue(null, "GPano:CroppedAreaImageWidthPixels")));
-                            surround.setFullPanoWidthPixels(Integer.parseInt(parser.getAttributeValue(null, "GPano:FullPanoWidthPixels")));
-                            surround.setFullPanoHeightPixels(Integer.parseInt(parser.getAttributeValue(null, "GPano:FullPanoHeightPixels")));
+                        // Each value found overwrites the one set before, so when a property
+                        // appears several times the last one wins. Absent or non-integer values
+                        // are skipped and leave the Surround as it was.
+                        String name = parser.getName();
+                        if (name.equals("rdf:Description")) {
+                            for (String property : GPANO_PROPERTIES) {
+                                applyProperty(property, parser.getAttributeValue(null, property));
+                            }
+                        }
+                        else if (isGPanoProperty(name)) {
+                            applyProperty(name, readText(parser));
                         } break;
                 }
                 // A malformed block ends the parse, so the last event is not handled again.
@@ -75,6 +87,58 @@
         }
     }
 
+    private boolean isGPanoProperty(String name) {
+        for (String property : GPANO_PROPERTIES) {
+            if (property.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the text of the current element, or null when it holds more than text. */
+    private String readText(XmlPullParser parser) {
+        try {
+            return parser.nextText();
+        } catch (XmlPullParserException e) {
+            L.e(e);
+        } catch (IOException e) {
+            L.e(e);
+        }
+        return null;
+    }
+
+    private void applyProperty(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            L.d("Invalid value for " + name + " : " + value);
+            return;
+        }
+        if (name.equals("GPano:CroppedAreaTopPixels")) {
+            surround.setCroppedAreaTopPixels(pixels);
+        }
+        else if (name.equals("GPano:CroppedAreaLeftPixels")) {
+            surround.setCroppedAreaLeftPixels(pixels);
+        }
+        else if (name.equals("GPano:CroppedAreaImageHeightPixels")) {
+            surround.setCroppedAreaImageHeightPixels(pixels);
+        }
+        else if (name.equals("GPano:CroppedAreaImageWidthPixels")) {
+            surround.setCroppedAreaImageWidthPixels(pixels);
+        }
+        else if (name.equals("GPano:FullPanoWidthPixels")) {
+            surround.setFullPanoWidthPixels(pixels);
+        }
+        else if (name.equals("GPano:FullPanoHeightPixels")) {
+            surround.setFullPanoHeightPixels(pixels);
+        }
+    }
+
     public Surround getResult(){
         return surround;
     }
